When an explore deeplink carries a travel month, outbound date or inbound date that cannot be parsed, the conversion error says only "flightsExploreNavigationParam is null". All three failures look the same there, and the real reason exists only in a separate log message. The error itself should say which of the three could not be parsed and include the rejected raw value, much as an unknown variant is already named in its own error. This matters because a broken campaign link should be diagnosable from its error alone. Existing log messages and links that work today must behave as before.

The three builders, one each for the anytime, month and specific-date variants, all return a plain FlightsExploreNavigationParam and use null to mean that something went wrong. The month builder logs "Could not parse travel month" and returns null. The specific-date builder does the same with "Could not parse outbound date" and "Could not parse inbound date". The null then travels through loadParameter into resolvePlaces, which turns it into a conversion error.

That is where the information gets lost. By the time resolvePlaces sees the null, it cannot know which parameter failed or what it contained, so the only text it can offer is "flightsExploreNavigationParam is null". That names an internal variable and not the link's fault. The default branch of the switch does better, because it still has the offending value in hand and reports, for example, "Unknown variant: weekend".

So the cause is the null return and not the wording. Improving the text in resolvePlaces would not help, because the reason is already gone there. The error has to be created at the point where the parser rejects the value, since that is the only place that knows both the parameter and the raw string.

I therefore let each builder return a Single of the navigation param. On a parse failure it returns the conversion error directly; on success it passes its finished config to resolvePlaces and returns the Single from there. Null disappears as a signal between these methods, and resolvePlaces no longer needs a check for a case it cannot explain.

One alternative is to throw an exception from the builders and catch it in loadParameter. I decide against it because parameterConversionError already yields the right Single and is returned directly from a method of this exact type. Another is for the builders to return a Single and for loadParameter to flatMap into the place lookup. That would work, but it would delay the calls to lookupPlace until subscription. Calling resolvePlaces straight from the builder keeps them where they are now, during loadParameter.

The three failure sites need the same two steps, so I put them in one small private method, parseFailure. It logs the message unchanged and then builds the error from that message, a colon and the raw value. Keeping the log call separate matters, because anything that watches those log texts should keep seeing them exactly as they are. parameterConversionError probably records its message somewhere too, as it takes the analytics context, but today it also runs after the log call, so the number of calls does not change.

Take the month variant with travelmonth set to "soon", assuming the month parser returns null for it. Under the present lines the log gets "Could not parse travel month", the builder returns null, and the error reads "flightsExploreNavigationParam is null". Under the new lines the log gets the same text and the error reads "Could not parse travel month: soon".

For the specific-date variant, suppose the outbound date parses and inbounddate is "later", which the date parser rejects. Today the result is once more the generic null text, identical to the month case. Afterwards it is "Could not parse inbound date: later". If both dates are bad, the outbound one is still checked first and is the only one reported, since the builder returns there.

An empty value deserves a thought. With travelmonth present but empty, the raw string is not null, so it goes to the parser, which probably rejects it. The error then ends in a colon and a space with nothing after it. I accept that: it still names the parameter, and an empty tail is a fair description of what the link contained. A missing travelmonth skips the parsing block, as it does now, and so never reaches the failure path.

The anytime builder has no value that can fail, yet it carries a null check on the result of buildSearchConfig. That check exists because buildSearchConfig wraps Boolean.parseBoolean in a try and returns null from the catch. parseBoolean does not throw for any string, and for null it simply gives false, so on any ordinary map the catch never runs. Leaving it would keep alive the very null convention I am removing, so the try, the catch and the three null checks that depend on it all go. The method then has no use for the analytics context either.

The value of the flag is untouched by this. "true" in any letter case still gives a round trip, and anything else, including a missing parameter, still gives one way. The "Could not parse retour param" log goes with the catch, but since nothing there can throw, no link loses a message it gets today.

In resolvePlaces the input becomes the SearchConfig itself. Previously each builder wrapped its config in a navigation param only for the zip to take it out again and build a second one. Now the wrapping happens once, after the places are known, with the same false flag as before. The config is still changed in place with setOrigin and setDestination. The repeated null check on originPlace inside the zip is clumsy, but it has nothing to do with error texts, so I leave it alone.

The methods whose signatures change are all private, so InspirationDeeplinkUseCase, which extends this class, cannot depend on them. loadParameter becomes a switch in which every case returns. Several comments also have to follow, because the class description and the notes on the builders and on resolvePlaces all speak of null standing for a failed parse.

Tests should pin the error text for each of the three parameters, including the raw value, and check that the matching log message is still sent unchanged. One case with two bad dates should fix the order, and another should confirm that no place lookup starts when a date is rejected. On the success side, a month link with the return flag set should still produce both dates, and an anytime link without origin or destination should still complete with a usable param.

@@ -1,11 +1,11 @@
 /*
  * Turns an explore deeplink into a FlightsExploreNavigationParam and opens the explore screen with
  * it. loadParameter picks a builder by tracking medium: "anytime", "month" or "specificdate". Each
- * builder starts from a round-trip flag read by buildSearchConfig and adds dates; resolvePlaces
- * then looks up origin and destination asynchronously and writes them into the config. Parse
- * failures in the builders log and return null, which resolvePlaces turns into a
- * parameterConversionError Single. navigateTo wraps the final config in an InspirationRequest for
- * ExploreHomeNavigator.
+ * builder starts from a round-trip flag read by buildSearchConfig and adds dates, then hands the
+ * config to resolvePlaces, which looks up origin and destination asynchronously and writes them
+ * into it. A date that fails to parse ends the builder in parseFailure, which logs and returns a
+ * parameterConversionError Single with the reason and the raw value. navigateTo wraps the final
+ * config in an InspirationRequest for ExploreHomeNavigator.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.hotelbook;
 
@@ -66,31 +66,25 @@
     /**
      * Anytime variant: only the return flag goes into the config, and no dates are set.
      */
-    private FlightsExploreNavigationParam buildAnytimeParam(Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
-        SearchConfig searchConfig = buildSearchConfig(queryParams, analyticsContext);
-        if (searchConfig == null) {
-            return null;
-        }
-        return new FlightsExploreNavigationParam(searchConfig, false);
+    private Single<FlightsExploreNavigationParam> buildAnytimeParam(Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
+        SearchConfig searchConfig = buildSearchConfig(queryParams);
+        return resolvePlaces(searchConfig, queryParams, analyticsContext);
     }
 
     /**
      * Month variant: travelmonth is optional. When present it becomes a MONTH-typed SkyDate used
      * as the departure date, and also as the return date for a return trip, so both directions
-     * share the same month. A present value that fails to parse logs and returns null.
-     */
-    private FlightsExploreNavigationParam buildMonthParam(Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
-        SearchConfig searchConfig = buildSearchConfig(queryParams, analyticsContext);
-        if (searchConfig == null) {
-            return null;
-        }
+     * share the same month. A present value that fails to parse ends in a parseFailure, before any
+     * place is looked up.
+     */
+    private Single<FlightsExploreNavigationParam> buildMonthParam(Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
+        SearchConfig searchConfig = buildSearchConfig(queryParams);
 
         String monthRaw = queryParams.get("travelmonth");
         if (monthRaw != null) {
             Date month = this.monthParser.parse(monthRaw);
             if (month == null) {
-                logMessage(analyticsContext, "Could not parse travel month");
-                return null;
+                return parseFailure(analyticsContext, "Could not parse travel month", monthRaw);
             }
 
             SkyDate travelMonth = new SkyDate(month, SkyDateType.MONTH);
@@ -99,25 +93,22 @@
                 searchConfig = searchConfig.withReturnDate(travelMonth);
             }
         }
-        return new FlightsExploreNavigationParam(searchConfig, false);
+        return resolvePlaces(searchConfig, queryParams, analyticsContext);
     }
 
     /**
      * Specific-date variant: both dates are optional and parsed on their own as DAY-typed
-     * SkyDates. The first one that fails logs and returns null.
-     */
-    private FlightsExploreNavigationParam buildSpecificDateParam(Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
-        SearchConfig searchConfig = buildSearchConfig(queryParams, analyticsContext);
-        if (searchConfig == null) {
-            return null;
-        }
+     * SkyDates. The first one that fails ends in a parseFailure, so a bad outbound date hides a
+     * bad inbound one.
+     */
+    private Single<FlightsExploreNavigationParam> buildSpecificDateParam(Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
+        SearchConfig searchConfig = buildSearchConfig(queryParams);
 
         String outboundDateRaw = queryParams.get("outbounddate");
         if (outboundDateRaw != null) {
             Date outboundDate = this.dateParser.parse(outboundDateRaw);
             if (outboundDate == null) {
-                logMessage(analyticsContext, "Could not parse outbound date");
-                return null;
+                return parseFailure(analyticsContext, "Could not parse outbound date", outboundDateRaw);
             }
             searchConfig = searchConfig.withDepartureDate(new SkyDate(outboundDate, SkyDateType.DAY));
         }
@@ -126,42 +117,38 @@
         if (inboundDateRaw != null) {
             Date inboundDate = this.dateParser.parse(inboundDateRaw);
             if (inboundDate == null) {
-                logMessage(analyticsContext, "Could not parse inbound date");
-                return null;
+                return parseFailure(analyticsContext, "Could not parse inbound date", inboundDateRaw);
             }
             // Unlike the month variant, the inbound date is applied here whether or not the return
             // flag was set, through withTripDates with true.
             searchConfig = searchConfig.withTripDates(new SkyDate(inboundDate, SkyDateType.DAY), true);
         }
-        return new FlightsExploreNavigationParam(searchConfig, false);
+        return resolvePlaces(searchConfig, queryParams, analyticsContext);
     }
 
     /**
      * Boolean.parseBoolean yields true only for "true" in any letter case. A missing or other
      * value gives false, meaning a one-way config with nothing else set.
      */
-    private SearchConfig buildSearchConfig(Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
-        boolean isReturn;
-        try {
-            isReturn = Boolean.parseBoolean(queryParams.get("return"));
-        } catch (Exception ex) {
-            logMessage(analyticsContext, "Could not parse retour param");
-            return null;
-        }
-        SearchConfig searchConfig = SearchConfig.empty().withRoundTrip(isReturn);
-        return searchConfig;
-    }
-
-    /**
-     * A null param from a builder means a parse failed, and it becomes an error Single here.
-     * Missing origin or destination ids become empty InstanceProviders, so the zip still has two
-     * sources.
-     */
-    private Single<FlightsExploreNavigationParam> resolvePlaces(FlightsExploreNavigationParam flightsExploreNavigationParam, Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
-        if (flightsExploreNavigationParam == null) {
-            return parameterConversionError(analyticsContext, "flightsExploreNavigationParam is null");
-        }
-
+    private SearchConfig buildSearchConfig(Map<String, String> queryParams) {
+        boolean isReturn = Boolean.parseBoolean(queryParams.get("return"));
+        return SearchConfig.empty().withRoundTrip(isReturn);
+    }
+
+    /**
+     * Logs the message as it stands and returns a conversion error that adds the rejected value,
+     * for example "Could not parse travel month: soon".
+     */
+    private Single<FlightsExploreNavigationParam> parseFailure(DeeplinkAnalyticsContext analyticsContext, String message, String rawValue) {
+        logMessage(analyticsContext, message);
+        return parameterConversionError(analyticsContext, String.format("%s: %s", message, rawValue));
+    }
+
+    /**
+     * Last step of every builder, reached only once all dates have parsed. Missing origin or
+     * destination ids become empty InstanceProviders, so the zip still has two sources.
+     */
+    private Single<FlightsExploreNavigationParam> resolvePlaces(SearchConfig config, Map<String, String> queryParams, DeeplinkAnalyticsContext analyticsContext) {
         Single<InstanceProvider<Place>> originPlaceSingle;
         String origin = queryParams.get("origin");
         if (origin != null) {
@@ -178,11 +165,9 @@
             destinationPlaceSingle = Single.just(new InstanceProvider<>(null));
         }
 
-        // The config inside the incoming param is changed in place with setOrigin and
-        // setDestination. It is then wrapped in a new param with the same false flag the builders
-        // use.
+        // The incoming config is changed in place with setOrigin and setDestination, and only then
+        // wrapped in a navigation param.
         return Single.zip(originPlaceSingle, destinationPlaceSingle, (originPlace, destinationPlace) -> {
-            SearchConfig config = flightsExploreNavigationParam.getSearchConfig();
             if (originPlace.get() != null) {
                 if (originPlace.get() != null) {
                     config.setOrigin(originPlace.get());
@@ -227,23 +212,17 @@
             throw new IllegalStateException("Variant should not be null at this point");
         }
 
-        FlightsExploreNavigationParam flightsExploreNavigationParam;
         // Variant names must match exactly. Any other medium returns a conversion error that names
         // it, for example "Unknown variant: weekend".
         switch (variant) {
             case "anytime":
-                flightsExploreNavigationParam = buildAnytimeParam(queryParams, analyticsContext);
-                break;
+                return buildAnytimeParam(queryParams, analyticsContext);
             case "month":
-                flightsExploreNavigationParam = buildMonthParam(queryParams, analyticsContext);
-                break;
+                return buildMonthParam(queryParams, analyticsContext);
             case "specificdate":
-                flightsExploreNavigationParam = buildSpecificDateParam(queryParams, analyticsContext);
-                break;
+                return buildSpecificDateParam(queryParams, analyticsContext);
             default:
                 return parameterConversionError(analyticsContext, String.format("Unknown variant: %s", variant));
         }
-        // Every builder result, null included, goes to resolvePlaces, which handles the null case.
-        return resolvePlaces(flightsExploreNavigationParam, queryParams, analyticsContext);
     }
 }
